The fade-out of the falling cheers particles never really finishes. While the emitter fades, it keeps dropping new sprites. These enter at a much higher alpha than the ones already dimmed, and later ones go on falling unseen. Sprites also go back to the provider with whatever alpha the fade left on them, and cancelling a fade leaves everything dim. A fade should take in no new sprites, hand back those that have become invisible with their own alpha intact, and be fully undone when cancelled. The owner should also be able to ask whether the fade has completed.

The fade in getSprites rests on one number, fadeLevel, which drops by 0.05 per call while fading is set. Each live sprite then has its current alpha multiplied by that number. The sprite's own alpha is therefore both the input and the output of the fade, and nothing remembers what it was before. Most of the trouble follows from that, and the rest comes from the batch size, which is drawn without looking at fading at all.

A sprite that starts at 255 shows how the fade runs. The first fading call gives 242, the second 217, the third 184 and the fourth 147, and the product reaches 0 on the thirteenth call. That curve drops off quickly because the factors compound, and it looks deliberate enough that I want to keep it. A plain linear fade over fadeLevel would be simpler, but it would still leave about a third of the alpha at the point where the sprites are gone today. The view that owns the emitter calls setFading(true) and probably has its own idea of how long the ending lasts, so stretching the fade is a risk I have no reason to take.

The newcomers are the visible fault. Suppose a batch arrives on the tenth fading call with an alpha of 255. On the eleventh call fadeLevel is about 0.45, so a new sprite moves into the picture at 114 while a sprite that has been fading since the start is at 3. The scene looks as if it brightens again just when it should be empty. Once the level is near its bottom, further batches still arrive every third call and fall all the way to limit with nothing to show for it.

I want the fade to be a property of the emitter and not something burned into each sprite. So I keep the alpha each sprite has when it joins, in startAlphas, and a shared opacity that is multiplied by fadeLevel on every fading call. The alpha to show is then simply the start alpha times opacity. For 255 this gives 242, 218, 185 and 148 on the first four calls, at most one step away from today's values because rounding no longer accumulates. It is 1 on the twelfth call and 0 on the thirteenth, so the length of the fade holds.

The start alphas need a home. Adding a field to IndexedFrameSprite would be the tidy object-oriented answer, but that class serves the provider as well, and this is bookkeeping only the emitter cares about. A map keyed by sprite would depend on how sprites compare, which I would have to check. A second list that runs index for index with particles is the smallest thing that works, because there is exactly one place where a sprite joins and one where it leaves. Both lists have to change together in those two places, and the field comment says so.

Stopping the supply is a matter of making the batch size zero while fading. I prefer that to skipping the spawning block, because frameCounter keeps its rhythm of one batch every third call and needs no special treatment when a fade is cancelled. An empty batch is already an ordinary outcome of nextInt(8), so the loop below handles it as it is.

A sprite now leaves for either of two reasons: it has reached limit, or the fade has brought its alpha to 0. Tying the second reason to fading matters, since a sprite that happened to arrive with alpha 0 in normal running should keep falling as it does now. In both cases its start alpha goes back on before the release. Today a sprite that crosses limit mid-fade is returned with its dimmed alpha, and whether the provider resets that on its own still has to be checked. Restoring it here is harmless if it does.

Cancelling is the other half. Today, after four fading calls, setFading(false) leaves a sprite at 147 for the rest of its fall, because alpha is only written while fading, and a second fade would carry on from a level of 0.8. With the new state, a call that finds fading off sets fadeLevel and opacity back to 1, so the same sprite is at 255 again on the next getSprites call and a later fade starts afresh. I leave that work to getSprites and keep setFading a plain assignment, so that it never touches the lists from whichever thread calls it.

For the owner, an empty list alone does not say that the ending is over, since it can be empty between batches in normal running too. isFadedOut answers the question by combining fading with an empty list. The view can go on working without asking, but it will now receive an empty list at the end of a fade instead of a list of transparent sprites.

A test should run enough calls to have sprites, start a fade, and check that no sprite joins and that with start alphas of 255 the list is empty after thirteen fading calls, with isFadedOut true only then. A second case should cancel after four calls and expect the surviving sprites back at their start alpha. A third should use a small limit, so that sprites leave by falling during a fade, and check that each one carries its start alpha when released.

@@ -2,8 +2,10 @@
  * Generates falling particles for the cheers effect, and each getSprites call advances them by one
  * frame. Live sprites move down by their frame level. Once a sprite's y reaches limit, it goes
  * back to the RandomFrameProvider. Every third call, a batch of zero to seven new sprites is taken
- * from the provider and placed at a random x just above the top edge. After setFading(true), a
- * shared fade factor shrinks on each call and multiplies every live sprite's alpha.
+ * from the provider and placed at a random x just above the top edge. After setFading(true), no
+ * new sprites join, and a shared opacity shrinks on each call and scales every live sprite from
+ * the alpha it joined with. Sprites that have become invisible go back to the provider, so the
+ * list ends up empty. setFading(false) brings back full opacity and the supply of new sprites.
  */
 package com.ixnetor.community.ui.view.giftanimation.cheers;
 
@@ -23,7 +25,13 @@
 	private int spawnInterval;
 	private int frameCounter;
 	
+	// Alpha of each sprite when it joined, index for index with particles. Both lists must always
+	// change together.
+	private List<Integer> startAlphas = new ArrayList<Integer>();
+	
+	// fadeLevel is the factor of the current step, opacity the product of all steps so far
 	private float fadeLevel = 1;
+	private float opacity = 1;
 	private boolean fading;
 
 	public ParticleEmitter(int w, int limit)
@@ -36,39 +44,66 @@
 		spawnInterval = 3;
 	}
 	
+	/**
+	 * Starts or cancels the fade-out. The change takes effect on the next getSprites call.
+	 */
 	public void setFading(boolean fading)
 	{
 		this.fading = fading;
+	}
+	
+	/**
+	 * Tells whether a fade-out is on and has no sprites left to show.
+	 */
+	public boolean isFadedOut()
+	{
+		return fading && particles.isEmpty();
 	}
 
 	@Override
 	public List<Sprite> getSprites()
 	{
-		int count = random.nextInt(8);
+		// no new sprites join while fading
+		int count = fading ? 0 : random.nextInt(8);
 		
 		int size = particles.size();
 		
-		// lower the fade level step by step while fading
-		if(fading && fadeLevel >= 0.05f)
+		// lower the opacity step by step while fading, and return to full once fading is off
+		if(fading)
 		{
-			fadeLevel -= 0.05f;
+			if(fadeLevel >= 0.05f)
+			{
+				fadeLevel -= 0.05f;
+			}
+			opacity *= fadeLevel;
+		}
+		else
+		{
+			fadeLevel = 1;
+			opacity = 1;
 		}
 		
 		for (int i = 0; i < size; i++)
 		{
 			IndexedFrameSprite sprite = (IndexedFrameSprite) particles.get(i);
 			sprite.moveY(sprite.getFrameLevel());
-			if (sprite.getY() >= limit)
+			int startAlpha = startAlphas.get(i);
+			int alpha = (int)(startAlpha * opacity);
+			if (sprite.getY() >= limit || (fading && alpha == 0))
 			{
-				pool.release((IndexedFrameSprite) particles.remove(i));
+				particles.remove(i);
+				startAlphas.remove(i);
+				// hand the sprite back with the alpha it came with, not the faded one
+				sprite.setAlpha(startAlpha);
+				pool.release(sprite);
 				// Removing at i shifts the later sprites left, so i and size step back to avoid
 				// skipping one.
 				i--;
 				size--;
 			}
-			else if(fading)
+			else
 			{
-				sprite.setAlpha(Math.max(0, (int)(sprite.getAlpha() * fadeLevel)));
+				sprite.setAlpha(alpha);
 			}
 		}
 
@@ -85,6 +120,7 @@
 				sprite.setX(random.nextInt(width - pw));
 				sprite.setY(-ph);
 				particles.add(sprite);
+				startAlphas.add(sprite.getAlpha());
 			}
 			frameCounter = 0;
 		}
